The web bottom menu adapter only works when it is created from OutLinkThreadAct. It casts its context to that activity to decide whether the back and forward icons are enabled. Any other host, such as a fragment's context or a different activity showing the same web menu, crashes with a class cast the first time a row binds. The adapter already receives the WebView it controls, but it never uses it. The menu should work from any context and read history state from the page it belongs to. Behaviour inside OutLinkThreadAct must stay exactly as it is today.

Today `setViewData` switches on the row position. For position 0 it calls `((OutLinkThreadAct)mContext).canGoback()`, and for position 1 it calls `((OutLinkThreadAct)mContext).canGofrount()`. It then picks the normal or the disable drawable. Position 2 always gets the refresh icon. The header comment states the constraint openly: the adapter's context must be that activity. The constructor takes a `WebView aWebView` and stores it in `mWebView`, but nothing in the class reads that field. So the adapter carries exactly the object that knows the history state and ignores it. Instead it reaches through an unchecked downcast.

The cause of the limitation is that cast. Any caller that passes a context which is not an `OutLinkThreadAct` gets a `ClassCastException` while the first or second row binds. That happens inside the list's layout pass, so the crash is far from the place where the adapter was built. Both places in the program that create the adapter pass the activity itself, either `this` or `OutLinkThreadAct.this`, together with `mWebView`. Nothing breaks today, but the menu cannot be reused anywhere else.

I see two ways to remove the coupling. One is to drop the activity calls and always ask `mWebView.canGoBack()` and `mWebView.canGoForward()`. That is the simplest, but the activity's `canGoback`/`canGofrount` may add rules beyond plain WebView history. For example, it may treat an initial redirect as "nothing to go back to" or block going back past a landing page. I have not checked that, so replacing them risks silently changing what users of the existing screen see. The other way keeps the activity as the authority when it is the context, and falls back to the WebView only otherwise. I take the second. For the two existing call sites the results are identical because the same methods are called. Every other host gets a working menu instead of a crash.

I will put that decision in two small private methods, one for back and one for forward. Each uses an `instanceof OutLinkThreadAct` test on `mContext` and otherwise returns `mWebView != null && mWebView.canGoBack()` (or `canGoForward()`). A null WebView is a plausible input once the adapter is used elsewhere, for example if the menu is built before the page view exists. In that case the honest answer is "disabled", not an exception. This keeps the switch body readable. Each case then reads only "enabled? normal image : disabled image", and the source of truth stays out of the drawing code.

While I am changing the switch, the magic numbers 0, 1 and 2 deserve names. The header comment already describes them as fixed roles, and a host that wires click handling or builds the `datas` list has to agree with the adapter on which row is which. I will add public constants for the back, forward and refresh positions and use them as the case labels. The values stay 0, 1 and 2, so the layout of the menu does not move. Positions above 2 still fall into `default` and leave the icon untouched, as the existing comment says.

Two comments become false and need mending. The file header says the context must be the activity. It will instead say that the activity is asked first and any other context falls back to the constructor's WebView. The `mWebView` field gets a short note that it is the history source for non-activity hosts and may be null. The inline comment in case 0 about history being read at bind time stays true, because the helpers are still called from `setViewData`.

As an example, take the existing screen: the context is `OutLinkThreadAct` and the page is the first one loaded. Position 0 calls `canGoback()` on the activity both before and after the change. If that returns false, the icon is `fl_forum_web_menu_back_disable` in both cases. Now take an application context with a WebView that has loaded two pages and sits on the second. Today, position 0 throws a `ClassCastException` from the cast. With the change, `mWebView.canGoBack()` is true, so the back icon is `fl_forum_web_menu_back_normal`. `canGoForward()` is false, so position 1 shows `fl_forum_web_menu_go_disable`. Position 2 shows the refresh icon either way.

Nothing outside the file has to change. The constructor signature, the holder class and the layout id stay the same, and both existing construction sites compile and behave as before. `WebView` is already imported, and `canGoBack`/`canGoForward` are platform methods, so no new import is needed. The new constants are additive.

A test should pin down three things. First, with an `OutLinkThreadAct` context the activity's answers drive the icons, even when they disagree with the WebView's own history. Second, with a plain context the WebView's `canGoBack`/`canGoForward` drive them. Third, with a plain context and a null WebView, both back and forward show their disable drawables without throwing. A further check that the refresh row always gets `fl_forum_web_menu_refresh_normal`, and that rows beyond the refresh position keep whatever image they had, guards the unchanged parts of the switch.

@@ -1,8 +1,9 @@
 /*
  * Backs the bottom menu of an in-app web page, one icon per row from a shared item layout. Each
  * position has a fixed role: 0 is back, 1 is forward and 2 is refresh. The back and forward icons
- * switch to disabled images after asking the hosting OutLinkThreadAct, so the adapter's context
- * must be that activity.
+ * switch to disabled images when there is no history in that direction. The hosting
+ * OutLinkThreadAct is asked first when it is the context; any other context falls back to the
+ * WebView handed to the constructor, so the menu can be shown outside that activity.
  */
 package com.rallara.flfuture.controller.gameForum.adapter;
 
@@ -24,6 +25,13 @@
  */
 public class WebBottomMenuAdapter  extends BaseAdapter<Integer> {
     
+    /** Row position of the back icon. */
+    public static final int POSITION_BACK = 0;
+    /** Row position of the forward icon. */
+    public static final int POSITION_FORWARD = 1;
+    /** Row position of the refresh icon. */
+    public static final int POSITION_REFRESH = 2;
+    
     /**
      * Holds the icon view that is looked up once for each inflated row.
      */
@@ -31,6 +39,10 @@
         public ImageView  IconImg;
       
     }
+    /**
+     * Source of history state when the context is not OutLinkThreadAct. May be null, in which
+     * case back and forward show as disabled.
+     */
     private WebView mWebView;
     public WebBottomMenuAdapter(Context context,
             ArrayList<Integer> menuItems,WebView aWebView) {
@@ -49,28 +61,50 @@
         // Switches on the row position, not on the Integer item. Positions above 2 leave the icon
         // unchanged.
         switch (position) {
-            case 0://回退
+            case POSITION_BACK://回退
                 // History is read when the row is bound, so the icon reflects the state at that
                 // moment.
-                if(((OutLinkThreadAct)mContext).canGoback() ){
+                if(isBackEnabled()){
                     aHodler.IconImg.setImageResource(R.drawable.fl_forum_web_menu_back_normal);
                 }else{
                     aHodler.IconImg.setImageResource(R.drawable.fl_forum_web_menu_back_disable);
                 }
                 break;
-            case 1://前进
-                if(((OutLinkThreadAct)mContext).canGofrount() ){
+            case POSITION_FORWARD://前进
+                if(isForwardEnabled()){
                     aHodler.IconImg.setImageResource(R.drawable.fl_forum_web_menu_go_normal);
                 }else{
                     aHodler.IconImg.setImageResource(R.drawable.fl_forum_web_menu_go_disable);
                 }
                 break;
-            case 2://刷新
+            case POSITION_REFRESH://刷新
                 aHodler.IconImg.setImageResource(R.drawable.fl_forum_web_menu_refresh_normal);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the page can go back. The hosting OutLinkThreadAct decides when it is the
+     * context; otherwise the WebView's own history decides. Without either, back is disabled.
+     */
+    private boolean isBackEnabled() {
+        if (mContext instanceof OutLinkThreadAct) {
+            return ((OutLinkThreadAct) mContext).canGoback();
+        }
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Tells whether the page can go forward, asking the same sources in the same order as
+     * {@link #isBackEnabled()}.
+     */
+    private boolean isForwardEnabled() {
+        if (mContext instanceof OutLinkThreadAct) {
+            return ((OutLinkThreadAct) mContext).canGofrount();
+        }
+        return mWebView != null && mWebView.canGoForward();
     }
 
     @Override
